The screen-switching test checks visibility with hand-picked pairs of assertions that differ at every step. Each step looks at only two of the three screens, so a screen left visible by mistake can go unnoticed. For example, settings is never checked as hidden in text mode. Every step should confirm that exactly one screen is showing, stated the same way each time.

The test that starts on text mode and switches screens identifies each screen by one button: btnT for text mode, btnSend for image mode and btnA for settings. After each step it writes its own pair of assertTrue and assertFalse calls, and the pair changes every time. At the start it checks that btnT is shown and btnSend is not. After "click btnImageMode" it checks btnSend shown and btnT hidden. After "click btnSetting" it checks btnA shown and btnSend hidden. So btnA is never checked as hidden on the first two screens, and btnT is never checked as hidden on settings. If settings were left visible behind text mode, or if the click to settings failed to hide text mode, this test would still pass. The uneven pairs come from writing each step by hand, and that is the duplication worth folding away.

I want one helper that takes the marker of the screen that should be showing and walks all three markers. It expects isShown to be true for that marker and false for the other two. The markers live in one array next to the helper, with a comment saying which screen each belongs to. Each step then needs one call, and adding a fourth screen later means one array entry instead of more pairs to keep in line. I put the helper at the bottom of the class so the tests stay first. I pass a message to assertEquals so a failure names the button whose visibility was wrong. The alternative the test already hints at, adding the missing assertTrue and assertFalse lines inline, would sharpen it too. It would add three more assertion lines and keep the same risk of skipping one.

Every check the test makes today is still made, and the new ones only add to it. After the click to settings, the old lines check btnA and btnSend. The new lines check btnA shown and both btnSend and btnT hidden. At the start, the old lines ignore btnA, and the new lines require it to be hidden. The check on three fragments and the comparison of the fragment list before and after the clicks stay as they are.

One thing to confirm is that the view lookup on the host finds btnA while settings is hidden. All three fragments are added up front, as the size check of 3 shows, so the hidden screens probably still have their views in the hierarchy. In that case isShown reports false for them rather than the lookup failing. The helper declares throws Exception like the tests do, in case the lookup throws a checked exception.

To make it concrete, take the first state. Today the test passes as long as btnT is shown and btnSend is hidden, whatever btnA does. With the helper, the call for btnT also fails with the message btnA if settings is showing. In the settings state, a stray visible btnT now fails with the message btnT where before nothing noticed it.

@@ -41,14 +41,12 @@
         List<Fragment> fragments = host.activity.getSupportFragmentManager().getFragments();
         // Exactly three fragments, and the same instances are still there after switching screens.
         assertEquals(3, fragments.size());
-        assertTrue(host.view("btnT").isShown());
-        assertFalse(host.view("btnSend").isShown());
+        // At every step exactly one of the three screens is shown and the other two are hidden.
+        assertOnlyScreenShown(host, "btnT");
         host.step("click btnImageMode");
-        assertTrue(host.view("btnSend").isShown());
-        assertFalse(host.view("btnT").isShown());
+        assertOnlyScreenShown(host, "btnSend");
         host.step("click btnSetting");
-        assertTrue(host.view("btnA").isShown());
-        assertFalse(host.view("btnSend").isShown());
+        assertOnlyScreenShown(host, "btnA");
         assertEquals(fragments, host.activity.getSupportFragmentManager().getFragments());
     }
 
@@ -135,4 +133,14 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "drawing.png");
         assertEquals(154, BitmapFactory.decodeFile(file.getPath()).getHeight());
     }
+
+    // One button per screen: text mode, image mode and settings.
+    private static final String[] SCREEN_MARKERS = {"btnT", "btnSend", "btnA"};
+
+    private static void assertOnlyScreenShown(AppHost host, String shown) throws Exception {
+        for (String marker : SCREEN_MARKERS) {
+            // The message names the button whose visibility was wrong.
+            assertEquals(marker, marker.equals(shown), host.view(marker).isShown());
+        }
+    }
 }
